PaymentComponents keeps the payment view and its WebView only through weak references. Its getters return null both when no view was ever given and when a view has since been collected, so a caller cannot tell an empty holder from one whose views are gone. There is also no way to detach the views on purpose once a payment flow ends while they are still alive. Callers should be able to check whether each view is still usable and whether a given view is gone, and to detach both views explicitly. Equality and hashing must stay as they are.

Today the class is a plain holder. It has three public final fields: a WeakReference to the CategoryView that shows the payment, a WeakReference to the WebView, and a list of callbacks. getPaymentView and getWebView unwrap the references and return null when the reference itself is null. They also return null when get() yields null. equals, hashCode and toString are built from the three fields. The comment on getPaymentView already says that null covers both cases, and that is where the gap lies.

The program uses two shapes of this object. NativeMessageBridge starts with new PaymentComponents(null, null, null) and later passes getPaymentView() on to an event. PaymentViewController builds a full instance from a payment view reference, a WebView reference and its listeners. A caller holding the bridge's instance gets null from getPaymentView whether the controller never attached anything or the attached view has already been collected. These are different situations. The first means "nothing to do yet". The second means the holder is stale and probably ought to be replaced. The class has all the facts needed to tell them apart, because it knows whether a reference was supplied. It just does not expose them.

The second gap is that weak holding only helps once the garbage collector runs. When a payment dialog is dismissed, the WebView may still be reachable from elsewhere for a while. Anything reading getWebView would then keep talking to a view that is no longer part of the flow. There is no way to say "these views are done" from the holder's side.

So I want three small capabilities. hasPaymentView and hasWebView answer whether the view is usable right now. isStale answers whether at least one view was given but is no longer reachable. release detaches both views explicitly. hasPaymentView and hasWebView simply test the existing getters against null. That keeps a single place that unwraps each reference, so the new methods cannot drift from what the getters return.

isStale checks each reference in turn. It returns true as soon as one is non-null but its get() is null, and false otherwise. An instance built with both references null is therefore never stale, which is the state NativeMessageBridge starts in. I count a single lost view as stale rather than requiring both. The payment view and the WebView belong together, and a holder that has lost either one is probably not worth using.

For release, the fields are final, so I cannot swap in null. I also do not want to, because that would change equals and hashCode. Instead I call clear() on each WeakReference that is not null. After that, get() returns null, so the getters return null, hasPaymentView and hasWebView return false, and isStale returns true. This follows from the definitions above without any extra flag. A separate boolean "released" field would be an alternative. But it would need its own place in equals, hashCode and toString, and it would duplicate state that the references already carry.

One consequence of clearing in place needs to be written down. PaymentViewController passes its own paymentViewReference and webViewReference into the constructor. It probably keeps those same objects. Clearing them here would then also make them return null for the controller. For the intended use, where the flow is over, that seems right. It is still a shared side effect, so I say in the comment on release that the references are cleared in place. Whether the controller reads its references after the holder has been released still has to be checked.

Equality must not move. equals hands the WeakReference objects themselves to s0_2.e, not the views. hashCode uses ref.hashCode(), and WeakReference does not override hashCode, so that value does not depend on the referent. Because release clears the same reference objects rather than replacing them, the fields compared and hashed are identical before and after. I add a sentence to the equals comment saying that. The hashCode comment and its worked example, with only webViewRef set hashing to 5 giving 155, stay true as written. toString also keeps its exact text, since it prints the reference objects and not their contents.

Some comments become incomplete and need mending. The class header should mention the new queries and explicit detachment. The field comment should say that a null reference means "no view given", which differs from a reference whose view is gone. The getPaymentView comment should list "released" next to "collected" as a reason for null, and point to isStale for telling the cases apart. getWebView has no comment of its own, so the hasWebView comment carries the same meaning.

Two examples. With the bridge's initial instance, new PaymentComponents(null, null, null), getPaymentView and getWebView return null today and still do. hasPaymentView and hasWebView return false, and isStale returns false, because neither reference was supplied. Now take a controller-built instance whose CategoryView has been collected while the WebView is still alive. Today getPaymentView returns null, exactly as in the empty case, and getWebView returns the WebView. With the new methods, hasPaymentView is false, hasWebView is true and isStale is true, so a caller can finally tell this holder apart from the empty one. If release is then called, getWebView returns null as well, even though the WebView object is still alive. The instance's hashCode is the same number before and after.

Edge cases are modest. release on an instance with null references does nothing and does not throw, because each clear() is guarded. Calling release twice is harmless, because clearing an already cleared WeakReference does nothing. The callbacks list is left alone. It is a strong, caller-owned list, and detaching views says nothing about whether the callbacks remain valid. All existing caller lines keep compiling and behaving identically, because no signature, field or return value changes.

A test should pin down the following. The all-null instance reports not stale and has no views. An instance with live views reports both present and not stale. After release, both getters return null, isStale is true, and hashCode and equals against a copy built from the same reference objects match the values taken before release. release on the all-null instance should not throw. Testing collection itself is unreliable, so the stale-by-collection case is best covered by constructing a WeakReference to null, or by clearing a reference directly, and then checking isStale.

@@ -1,7 +1,9 @@
 /*
  * Value holder for the payment view, its WebView and a list of callbacks, with both views held
  * only weakly so that this object does not keep them alive. The getters unwrap the references, and
- * equals, hashCode and toString are built from the three fields.
+ * equals, hashCode and toString are built from the three fields. Callers can also ask whether each
+ * view is still reachable, whether a view that was given is no longer reachable, and can detach
+ * both views explicitly once the payment flow is over.
  */
 package app.messaging;
 
@@ -17,7 +19,8 @@
 public final class PaymentComponents {
     /**
      * Any of the three fields may be null; NativeMessageBridge starts with an instance in which
-     * all three are null.
+     * all three are null. A null reference means that no view was given, which is not the same as
+     * a reference whose view has been collected or released; isStale tells these apart.
      */
     public final WeakReference<CategoryView> paymentViewRef;
     public final WeakReference<WebView> webViewRef;
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Returns null both when no reference was given and when the view has already been collected.
+     * Returns null both when no reference was given and when the view has already been collected
+     * or released. Use isStale to tell these cases apart.
      */
     public final CategoryView getPaymentView() {
         WeakReference<CategoryView> ref = this.paymentViewRef;
@@ -42,6 +46,13 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns true only when a payment view was given and has not yet been collected or released.
+     */
+    public final boolean hasPaymentView() {
+        return this.getPaymentView() != null;
     }
 
     public final WebView getWebView() {
@@ -57,8 +68,54 @@
     }
 
     /**
+     * Returns true only when a WebView was given and has not yet been collected or released.
+     */
+    public final boolean hasWebView() {
+        return this.getWebView() != null;
+    }
+
+    /**
+     * Returns true when at least one view was given but is no longer reachable, either because it
+     * has been collected or because release was called. An instance built with both references
+     * null is never stale.
+     */
+    public final boolean isStale() {
+        WeakReference<CategoryView> ref = this.paymentViewRef;
+        if (ref != null && ref.get() == null) {
+            return true;
+        }
+
+        WeakReference<WebView> webRef = this.webViewRef;
+        if (webRef != null && webRef.get() == null) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Clears both weak references in place so that the getters return null from now on, even
+     * while the views themselves are still alive. The references are the ones passed to the
+     * constructor, so anyone else holding them sees them cleared too. The fields keep the same
+     * reference objects, so equals, hashCode and toString are unaffected. Calling this on an
+     * instance with null references, or more than once, does nothing.
+     */
+    public final void release() {
+        WeakReference<CategoryView> ref = this.paymentViewRef;
+        if (ref != null) {
+            ref.clear();
+        }
+
+        WeakReference<WebView> webRef = this.webViewRef;
+        if (webRef != null) {
+            webRef.clear();
+        }
+    }
+
+    /**
      * Passes the WeakReference objects themselves to s0_2.e for each field, not the views they
-     * point to.
+     * point to. release clears those references in place without replacing them, so the objects
+     * passed here are the same before and after a release.
      */
     @Override
     public final boolean equals(Object other) {
